The future accepts `cancel(mayInterruptIfRunning)` but ignores the flag. A `cancel(true)` behaves exactly like `cancel(false)`. A subclass that runs work on its own thread has no way to learn that it should stop, or to learn later that the cancellation asked for interruption.

Also, the `CancellationException` thrown by `get` has no cause, so nothing shows where the future was cancelled.

Cancellation should honour the interrupt request: a winning `cancel(true)` should give subclasses a chance to interrupt their work before listeners run. The thrown exception should point back to the cancelling call, with the same message as today.

Today `cancel` takes the object's lock, returns false if `completed` is already set, and otherwise sets `completed` and `cancelled` before calling `complete`. The parameter `mayInterruptIfRunning` is never read. A caller who passes true gets no different behaviour from one who passes false. A subclass has no field to read and no method to override that would tell it an interrupt was asked for. The `Future` contract treats that argument as meaningful. A future that backs a running computation is exactly where it matters, and this base class is what such futures extend.

The second gap sits in `outcome`. When `cancelled` is true it throws a freshly built `CancellationException("Task was cancelled.")` with no cause. Whoever catches it in `get` learns that the future was cancelled but not from where. The cancelling thread's stack is gone by then. In a program where several components may cancel the same future, that makes the cancellation hard to trace.

I want three things. First, a winning `cancel(true)` records that interruption was requested. Second, a protected hook runs at the right moment so a subclass can act on the request. Third, the exception from `get` carries a cause created at the moment of cancellation. The message "Task was cancelled." must stay exactly as it is, since callers may match on it. Only `getCause` changes, from null to a `CancellationException`.

For the record I add two fields guarded by the same lock as the others. `interrupted` is set together with `cancelled`, and only inside the winning branch of `cancel`. `cancelCause` is a `CancellationException` constructed in that same branch, so its stack trace is the cancelling thread's. Its message is "Future was cancelled with interruption." or "Future was cancelled." depending on the flag, so the cause alone tells the two kinds apart. A losing `cancel(true)` returns false before touching either field, so it neither records an interrupt nor overwrites the cause of an earlier cancellation.

The hook is `interruptTask`. It is protected, its default body is empty, and it is called at most once. I also add a protected final `wasInterrupted`, synchronized like `isCancelled`, so subclasses can later tell an interrupting cancellation from a plain one. That is useful in cleanup code that runs after the hook. Making it final keeps the answer tied to the recorded field. Both names are new. `SettableFuture` probably declares neither, so there should be no clash, but that is worth confirming.

The real choice is where the hook runs. Calling it inside the synchronized block of `cancel` is what the current shape of `cancel` suggests, but it would run subclass code under this future's lock. An interrupt routine that calls back into `isCancelled` would still work, since the lock is reentrant. One that hands off to another thread that then queries this future would block. The existing `complete` already establishes the rule that tasks run outside the lock, so the hook should follow it.

So `complete` reads `interrupted` into a local inside its locked section, next to the copies of the two queues. After leaving the lock it calls `interruptTask` when that local is true, and only then dispatches the copied tasks. The latch has already been counted down at that point. Inside the hook, `isDone` and `isCancelled` both report true, and a `get` from elsewhere throws the new cancellation exception instead of waiting. Running the hook before the tasks matches what listeners expect: by the time a listener sees the cancellation, the interrupt has already been delivered.

Set and setException reach `complete` too, but they never set `interrupted`, and neither does a `cancel(false)`. For them the local is false and dispatch proceeds exactly as before. Nothing changes on those paths apart from one extra boolean copied under the lock.

A hook that throws is the main edge case. If `interruptTask` throws a `RuntimeException` before the loop, the queued tasks would be lost, because they have already been cleared from the queues. Nothing would ever dispatch them, and listeners would hang forever. I wrap the hook call in try and put the dispatch loop in the finally block. Every queued task is still handed to its executor in registration order, and only then does the hook's exception leave `cancel`. The future stays cancelled either way, since the state was fixed under the lock before `complete` ran. I prefer propagating over swallowing. Silently dropping a failing interrupt would hide a bug, and this class has no logging to report it through.

In `outcome`, the check order stays: cancellation first, then failure, then the value. The throw moves into a small private helper. It builds a new `CancellationException("Task was cancelled.")` on every call and calls `initCause` with `cancelCause`. A fresh instance per call keeps concurrent getters from sharing one mutable exception whose stack trace belongs to whichever thread built it. `initCause` is legal because the message-only constructor leaves the cause uninitialised. The helper is only called from the synchronized `outcome`, so it reads `cancelCause` under the lock.

Two examples. First, take an open future with one queued task and call `cancel(true)`. Today it returns true, the task is dispatched, nothing remembers the interrupt request, and `get` throws "Task was cancelled." with `getCause()` null. Afterwards it returns true, `interruptTask` runs on the cancelling thread, then the task is dispatched. `wasInterrupted()` is true, and `get` throws "Task was cancelled." whose cause has the message "Future was cancelled with interruption." and the cancelling stack. Second, call `set(5)` and then `cancel(true)`. Both today and afterwards `cancel` returns false, `get` returns 5, the hook never runs, and `wasInterrupted()` stays false.

The comments need mending where the change makes them incomplete or false. The header and the class javadoc gain a sentence on interruption and the exception's cause. The javadoc on `complete` said only tasks are kept off the lock; it now covers `interruptTask` too. The dispatch comment notes that a throwing hook does not stop dispatch. `cancel` gains a javadoc describing when the hook fires.

Tests should pin down several things. `cancel(true)` on an open future calls the hook exactly once, before a task registered through `addTask` runs on a direct executor. `cancel(false)`, `set` and `setException` never call it. A losing `cancel(true)` leaves `wasInterrupted` false and the first cause intact. The exception from `get` keeps the message "Task was cancelled." and has a non-null cause with the matching message. The timed `get` gives the same result. A hook that throws still lets every queued task run, and its exception propagates out of `cancel`.

@@ -3,7 +3,10 @@
  * to flip completed records its outcome, and the later callers get false. complete then opens the
  * latch that get waits on and hands every queued task to the executor registered with it. addTask
  * queues a task while the latch is closed, or runs it at once afterwards. outcome turns the
- * recorded state into a value, an ExecutionException or a CancellationException.
+ * recorded state into a value, an ExecutionException or a CancellationException. A winning
+ * cancel(true) also calls interruptTask, outside the lock and before any queued task is dispatched,
+ * and every CancellationException from get carries as its cause the exception that the winning
+ * cancel recorded.
  */
 package trigger.async;
 
@@ -21,7 +24,8 @@
 
 /**
  * A future completed once, by set, setException or cancel; the registrations added to it run on
- * their executors when it completes.
+ * their executors when it completes. A cancel(true) that wins gives subclasses the chance to
+ * interrupt their work through interruptTask.
  */
 public abstract class BaseFuture<V> extends FailureAccess implements TriggerFuture<V> {
     /**
@@ -37,6 +41,16 @@
     private Throwable failure;
     private boolean cancelled;
     private boolean completed;
+    /**
+     * Set together with cancelled when a cancel(true) call wins the race; read by wasInterrupted
+     * and by complete, which calls interruptTask for it.
+     */
+    private boolean interrupted;
+    /**
+     * Created by the winning cancel call, so its stack trace shows where the future was cancelled;
+     * every CancellationException that get throws carries it as its cause.
+     */
+    private CancellationException cancelCause;
 
     public boolean set(V value) {
         synchronized (this) {
@@ -58,23 +72,33 @@
         return complete();
     }
 
+    /**
+     * Cancels this future if it is not yet complete. When mayInterruptIfRunning is true and this
+     * call wins, interruptTask runs on this thread after the latch opens and before any queued task
+     * is handed to its executor; a losing call neither interrupts nor changes anything.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (this) {
             if (completed) return false;
             completed = true;
             cancelled = true;
+            interrupted = mayInterruptIfRunning;
+            cancelCause = new CancellationException(mayInterruptIfRunning
+                    ? "Future was cancelled with interruption."
+                    : "Future was cancelled.");
         }
         return complete();
     }
 
     /**
-     * Copies and clears both queues under the lock, then dispatches outside it, so a task is not
-     * run while this future's lock is held.
+     * Copies and clears both queues under the lock, then works outside it, so neither interruptTask
+     * nor a task is run while this future's lock is held.
      */
     private boolean complete() {
         List<Runnable> toRun;
         List<ListenerExecutor> on;
+        boolean interrupt;
         synchronized (this) {
             // The latch opens inside the same lock that addTask checks under, so every task is
             // either queued before the copy or run directly, never lost and never run twice.
@@ -83,9 +107,19 @@
             on = new ArrayList<>(executors);
             tasks.clear();
             executors.clear();
-        }
-        // Each task goes to its own executor in registration order, from the completing thread.
-        for (int i = 0; i < toRun.size(); i++) on.get(i).execute(toRun.get(i));
+            interrupt = interrupted;
+        }
+        try {
+            // Only a winning cancel(true) sets interrupted, so set, setException and cancel(false)
+            // never reach the hook. The latch is already open, so interruptTask sees isDone and
+            // isCancelled report true.
+            if (interrupt) interruptTask();
+        } finally {
+            // Each task goes to its own executor in registration order, from the completing thread.
+            // A hook that throws still lets every queued task be dispatched before its exception
+            // leaves cancel.
+            for (int i = 0; i < toRun.size(); i++) on.get(i).execute(toRun.get(i));
+        }
         return true;
     }
 
@@ -115,14 +149,42 @@
 
     private synchronized V outcome() throws ExecutionException {
         // Cancellation is checked before failure, and set(null) yields a null value.
-        if (cancelled) throw new CancellationException("Task was cancelled.");
+        if (cancelled) throw cancellationException();
         if (failure != null) throw new ExecutionException(failure);
         return value;
     }
 
+    /**
+     * A fresh exception per call, so callers on different threads never share one stack trace; the
+     * message stays "Task was cancelled." and the cause is the one recorded by cancel. Called only
+     * under this future's lock.
+     */
+    private CancellationException cancellationException() {
+        CancellationException e = new CancellationException("Task was cancelled.");
+        e.initCause(cancelCause);
+        return e;
+    }
+
     @Override
     public synchronized Throwable tryGetFailure() {
         return failure;
+    }
+
+    /**
+     * True once a cancel(true) call has won; subclasses may check it from interruptTask or later to
+     * tell an interrupting cancellation from a plain one.
+     */
+    protected final synchronized boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Called once, on the cancelling thread, when cancel(true) wins, after the latch opens and
+     * before queued tasks are dispatched. The default does nothing; subclasses that run work on a
+     * thread of their own override it to interrupt that thread. It is not called under this
+     * future's lock.
+     */
+    protected void interruptTask() {
     }
 
     @Override
